Every permission prompt reports to whichever callback was set last. If a second request sets its callback while an earlier prompt is still open, a tap on the earlier prompt answers the second request, and the first caller never hears back. Each prompt should answer only the callback that was set when it was launched, at most once, including when the launch itself fails. The prompt must still answer after a rotation, and closed prompts must not hold on to callbacks. Setting or clearing the callback later should affect only later prompts. Existing calls must keep compiling.

The result of a prompt travels through a single static field, `callback`. `showPermissionDialog` overwrites that field, and both button listeners read it at the moment of the tap. Nothing ties a particular prompt to the callback that was current when it was launched. The comment on the field says as much: every launch shares it, and a later call replaces it.

Consider two requests, A and B. A sets `callbackA` and calls `showDialog`, so A's prompt opens. Before the user answers, B sets `callbackB` and launches its own prompt. The user confirms B's prompt, and `callbackB.onConfirm()` runs, which is right. The user then cancels A's prompt, and the listener again reads the static field, so `callbackB.onCancel()` runs. B has received a confirm followed by a cancel, and A has received nothing.

For a permission flow this is worse than a cosmetic problem. B's caller may already have gone on to request the permission when the cancel arrives, and A's caller may be left waiting without an answer. `JoJoPermissionUtils` passes a fresh anonymous `PermissionDialogCallback` to `showPermissionDialog` and also calls `showDialog`, so I take the pattern of one callback per request to be the normal one.

The fix is to give every launch its own identity. `showDialog` registers the current callback under a new id, and the id goes into the extras next to the title and message. The activity reads the id back from its intent and uses it to look up its own callback. With the same two requests, A's prompt carries A's id, so cancelling it runs `callbackA.onCancel()`, while B's confirm still reaches only `callbackB`.

I considered putting the callback itself into the extras, which would remove the static state altogether. A `Bundle` can only hold values that can be parcelled or serialized, and callers pass ordinary objects that probably capture their surroundings. An id is a plain string, so it fits in the extras without asking anything new of `PermissionDialogCallback`.

Another option is to copy the static field into the activity in `onCreate`. That narrows the window but does not close it, because `startActivity` returns before the new activity is created. Two launches in quick succession would then both copy `callbackB`. The copy would also be lost when the activity is recreated. Binding inside `showDialog` avoids both problems, because the choice is made during the caller's own call.

The id is a random UUID rather than a counter. If the process is killed, the system can restore a prompt with its old extras in a new process, where a counter would start again from its first value. A restored prompt could then carry the same number as a new request and answer it. With a random id the restored prompt finds no entry, so its buttons simply close it. Today such a prompt would call whatever callback the new process had set in the meantime.

Looking up a callback also removes it from the map, and both buttons go through that one helper. This gives the guarantee of at most one answer. Today, if taps on cancel and confirm are both dispatched before the activity has gone away, the callback receives both answers. With the new lookup the first tap takes the entry, and the second gets null and only calls `finish()` again.

Removing the entry before the callback runs also matters for chained prompts. A callback may well set a new callback and open another prompt from within `onConfirm`. That new request has its own id, so the cleanup of the old prompt cannot touch it. The map is a `ConcurrentHashMap` because nothing in `showDialog` requires the main thread, while clicks always arrive there.

`onDestroy` needs a distinction. A rotation destroys the activity without finishing it, and the recreated instance receives the same intent, so the entry has to survive. When `isFinishing` is true no successor is coming, and the entry is dropped. After a button tap this does nothing, since the entry is already gone. If something else finishes the prompt, the callback is released without being called, so no new cancel answer appears that callers do not expect.

The failure path in `showDialog` has to follow the same rule. At present the `catch` block calls `onConfirm` on the static field, and I keep that outcome but apply it to the callback bound to this launch. For this reason the id is created before the `try`, where the `catch` block can still reach it. Taking the callback there also clears the entry, so a failed launch leaves nothing in the map.

I leave the static field set after a launch instead of clearing it. Today a caller can set the callback once and then call `showDialog` several times, and clearing the field would silently break the second prompt. The price is that the most recently set callback stays referenced, as it does now, but the map holds only callbacks of prompts that are still open. A null callback stays valid: nothing is registered, and the buttons only close the prompt.

Two differences are noticeable to callers. A callback set after `showDialog` no longer reaches the prompt already launched, although the header comment already demands that it be set first. Passing null to `showPermissionDialog` likewise no longer detaches an open prompt. The signatures of both functions are unchanged. One point still has to be checked: the launch mode in the manifest. With the standard mode each launch normally gets its own instance, but a mode that reuses the instance would need the new intent handled as well.

A test should open two prompts with two recording callbacks, answer the second and then the first, and assert that each callback received exactly its own answer. A second test should recreate a prompt and check that confirm still arrives. A third should tap both buttons of one prompt and expect a single call. It is also worth setting one callback, launching twice and checking that both prompts report to it, because that is the existing behaviour most easily lost here.

@@ -2,8 +2,11 @@
  * Shows a permission prompt as a full activity that looks like a dialog. The static showDialog
  * puts the title, message, confirm-button text and type into extras and starts this activity from
  * the application context. onCreate then fills the views from those extras. The result goes back
- * through one static PermissionDialogCallback, which must be set with showPermissionDialog before
- * showDialog runs, because each button reads it, calls it and then finishes the activity.
+ * through a PermissionDialogCallback, which must be set with showPermissionDialog before showDialog
+ * runs, because showDialog binds the callback that is set at that moment to the prompt it launches.
+ * The binding is an id in the extras that points into a static map of pending callbacks. Each button
+ * takes the callback of its own prompt out of that map, calls it and then finishes the activity, so
+ * overlapping prompts never answer each other's callers.
  */
 package cn.ralneza.jaltetro.android.common.permission.activity
 
@@ -18,6 +21,9 @@
 
 import com.blankj.utilcode.util.Utils
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * @Description : 自定义Dialog
  */
@@ -29,15 +35,24 @@
         private const val PERMISSION_TYPE = "PERMISSION_TYPE"//弹窗类型：引导授权，返回重新授权
         private const val PERMISSION_TYPE_EXPLAIN = "PERMISSION_TYPE_EXPLAIN"//引导授权
         private const val PERMISSION_TYPE_SETTING = "PERMISSION_TYPE_SETTING"
+        private const val PERMISSION_REQUEST_ID = "PERMISSION_REQUEST_ID"//每次弹窗的唯一标识
 
         /**
-         * Every launch of this activity shares this callback. A later showPermissionDialog call
-         * replaces it, and finishing the activity does not clear it.
+         * Callbacks of the prompts that are still open, keyed by the id that each launch carries
+         * in its extras. An entry is removed when its prompt is answered or finished, or when the
+         * launch fails.
+         */
+        private val pendingCallbacks = ConcurrentHashMap<String, PermissionDialogCallback>()
+
+        /**
+         * The callback that the next showDialog call binds to its prompt. It stays set after that
+         * call, so several showDialog calls may follow one showPermissionDialog call. Replacing it
+         * does not affect prompts that were launched before.
          */
         private var callback: PermissionDialogCallback? = null
 
         /**
-         * 设置授权弹窗的回掉
+         * 设置授权弹窗的回掉，只对之后调用的showDialog生效
          */
         fun showPermissionDialog(callback: PermissionDialogCallback?){
             this.callback = callback
@@ -47,6 +62,9 @@
          * 开始授权
          */
         fun showDialog(title : String,message : String?,btnRight : String?,permissionType : String? = PERMISSION_TYPE_EXPLAIN){
+            // Registered outside the try block, so that the catch block can still reach the
+            // callback of this launch.
+            val requestId = registerRequest()
             try {
                 val context =  Utils.getApp()
                 val intent = Bundle()
@@ -54,6 +72,7 @@
                 intent.putString(PERMISSION_INFO_MESSAGE,message)
                 intent.putString(PERMISSION_INFO_BTN_RIGHT,btnRight)
                 intent.putString(PERMISSION_TYPE,permissionType)
+                intent.putString(PERMISSION_REQUEST_ID,requestId)
                 val start = Intent(context, PermissionActivity::class.java)
                 // The application context is not an activity, so starting an activity from it
                 // needs the new-task flag.
@@ -64,7 +83,31 @@
                 e.printStackTrace()
                 // If the launch throws, no prompt appears and the caller is sent down the confirm
                 // path as if the user had accepted.
-                callback?.onConfirm()
+                takeCallback(requestId)?.onConfirm()
+            }
+        }
+
+        /**
+         * Binds the current callback to a new launch and returns the id of that launch. Without a
+         * callback nothing is stored, and the buttons of the prompt only close it.
+         */
+        private fun registerRequest(): String {
+            // A counter would start again in a new process, where a prompt restored from the old
+            // process could then share its id with a new request.
+            val requestId = UUID.randomUUID().toString()
+            callback?.let {
+                pendingCallbacks[requestId] = it
+            }
+            return requestId
+        }
+
+        /**
+         * Removes the callback of the given launch and returns it. Every later call with the same
+         * id returns null, so a prompt is answered at most once.
+         */
+        private fun takeCallback(requestId : String?): PermissionDialogCallback? {
+            return requestId?.let {
+                pendingCallbacks.remove(it)
             }
         }
     }
@@ -74,6 +117,13 @@
      * when that extra is missing.
      */
     private var permissionType : String = PERMISSION_TYPE_EXPLAIN
+
+    /**
+     * The id that showDialog gave this launch. It is read from the intent, which a recreated
+     * activity receives again, so the prompt still finds its callback after a rotation.
+     */
+    private val requestId : String?
+        get() = intent?.getStringExtra(PERMISSION_REQUEST_ID)
 
     override fun bindLayoutId(): Int = R.layout.common_permission_acvivity_dialog
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +136,13 @@
         findViewById<Button>(R.id.jojo_custom_dialog_cancel)?.apply {
             setOnClickListener {
                 // 取消
-                callback?.onCancel()
+                takeCallback(requestId)?.onCancel()
                 finish()
             }
         }
         findViewById<Button>(R.id.jojo_custom_dialog_yes).setOnClickListener {
             // 去授权
-            callback?.onConfirm()
+            takeCallback(requestId)?.onConfirm()
             finish()
         }
         setData()
@@ -116,6 +166,11 @@
     }
 
     override fun onDestroy() {
+        // A rotation destroys the activity without finishing it, and the recreated prompt still
+        // needs the callback. Only a finished prompt gives it up.
+        if (isFinishing) {
+            takeCallback(requestId)
+        }
         super.onDestroy()
     }
 
